The header binding accepts whatever it reads. operationAllowed may be missing or carry any word, quoteStatus may hold a value outside the known ones, and a header without Total comes back with a null total. Code that reads getTotal().getMoney() then fails with a NullPointerException rather than a clear error.

Callers need one place to ask whether a header they received keeps to the rules the schema states. That answer should list every problem in plain words, and there should also be a way to reject a bad header outright. Today each caller has to write these checks again.

Right now the class only carries data. The two attributes are collapsed strings. Total is marked required = true, but the comment beside it already admits that this mark shapes a generated schema only, and that a header read without Total leaves the field null. getQuoteStatus has the single piece of logic: it substitutes "final" when the field is null. Nothing in the class says whether a given instance is well formed. The other getters hand back exactly what was read or set.

That gap matters because of how the header gets used. Reading code goes straight to h.getOperationAllowed() and to h.getTotal().getMoney().getCurrency(). When a supplier sends a header with no Total, that chain throws a NullPointerException somewhere in the caller. Nothing says which rule was broken. An operationAllowed of "editt" comes back as "editt", and every caller that switches on the value has to decide for itself what to do with it.

I want the header to answer that question itself. I plan a method that returns a list of human-readable problems, empty when the header is fine. On top of it I add a boolean convenience and a method that throws with all the problems joined together.

A list is better than a single boolean or a first-error exception. A header with a bad attribute and a missing Total should report both at once, so whoever logs the rejection sees the whole picture. The boolean and the throwing variant are thin layers over that list, so all three can never disagree.

I considered pushing the checks into the setters or into the getters instead. That would change what existing callers get today. Code that sets operationAllowed and then sets Total would start failing halfway through building a header. JAXB also fills these fields directly, since the accessor type is FIELD, so setter checks would not even run on read.

A schema-validating unmarshaller is the other route the annotations hint at. But that lives outside this class. It depends on how each caller builds its Unmarshaller, and it would not cover headers built in code through the ObjectFactory. A check on the object itself covers both paths.

The allowed values need a home. I plan two public static final lists: "create", "inspect" and "edit" for operationAllowed, and "pending" and "final" for quoteStatus. Both are wrapped in Collections.unmodifiableList so no caller can widen them at runtime. They are public so callers can show the expected values or build choices from them, and the error messages print them as well. Because the accessor type is FIELD and these fields are static, JAXB does not bind them, and the XML form stays as it is. isValid is likewise an unannotated method and is not picked up as a property under FIELD access.

The checks themselves are few. A null operationAllowed is reported as missing. A non-null one outside the list is reported with its value quoted. The quoteStatus check looks at the raw field, not at getQuoteStatus. An absent attribute is legitimate, because the getter reports "final" for it. Only a value that was actually read or set gets compared. A null total is reported as a missing Total element. I do not look inside Total, because I cannot be sure what Total and Money require, and that belongs in those classes.

Whitespace is worth thinking through. CollapsedStringAdapter trims and squeezes values only on reading. A header read from XML with operationAllowed=" edit " therefore holds "edit" and passes. A value given to setOperationAllowed(" edit") is stored as given, and its leading space makes it fail the check. I keep that strictness rather than trimming inside the check, so the check judges exactly what would be written out. The comment on operationAllowed gets a sentence saying so. Comparison is case sensitive, so "Edit" fails too. An empty string is not null, so it is reported as an unknown value "", not as missing.

Two examples help. A header read with operationAllowed="edit", no quoteStatus and a Total holding EUR 42.50 behaves the same as today. getQuoteStatus returns "final", and the new check returns an empty list, so isValid is true and checkValid returns normally. Now take operationAllowed="edit", quoteStatus="pendng" and no Total. Today getQuoteStatus returns "pendng", getTotal returns null, and the caller's getMoney() call throws a NullPointerException. With the change, validate returns two entries: quoteStatus attribute has unknown value "pendng", expected one of [pending, final]; and Total element is missing. checkValid throws an IllegalStateException whose message begins "Invalid PunchOutOrderMessageHeader: " and joins both with "; ".

Some comments become false and need mending. The class comment says the only logic is the quoteStatus default, which will no longer hold, so it gets a sentence about the checks. The Total comment says only that the required mark shapes a generated schema. It should now also say that the new check reports a missing Total. The getQuoteStatus comment gets a note that an absent attribute passes the check for the same reason the getter defaults. The validation needs java.util.ArrayList, Arrays, Collections and List, and these join the imports. The joined message is built with a StringBuilder loop, so nothing newer than the standard collections is needed.

Nothing existing changes behaviour. Every getter and setter stays as it is. getQuoteStatus still returns "final" for null, and field annotations and propOrder are untouched, so unmarshalling and marshalling are identical. The existing test assertions on operationAllowed and Total keep passing. A test should pin down several cases. The well-formed header must give an empty list. A missing operationAllowed and an unknown one must each produce their own message. An absent quoteStatus must pass while "pendng" fails. A missing Total must be reported. A header with several faults must report all of them in order: operationAllowed first, then quoteStatus, then Total. Finally, checkValid must throw only when the list is non-empty.

@@ -1,10 +1,17 @@
 /*
  * Binds a PunchOutOrderMessageHeader element: two attributes followed by a fixed sequence of
  * optional child objects, of which only Total is marked required. Every value is a plain field
- * with a matching getter and setter. The only logic is the default that getQuoteStatus reports
- * when the quoteStatus attribute is missing.
+ * with a matching getter and setter. Beyond the default that getQuoteStatus reports when the
+ * quoteStatus attribute is missing, validate checks what the binding does not enforce itself:
+ * that operationAllowed is present and known, that a given quoteStatus is known and that Total is
+ * present.
  */
 package org.calviren;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +34,17 @@
 @XmlRootElement(name = "PunchOutOrderMessageHeader")
 public class PunchOutOrderMessageHeader {
 
+    // Values validate accepts for the operationAllowed attribute. Static, so never bound to XML.
+    public static final List<String> OPERATIONS_ALLOWED =
+        Collections.unmodifiableList(Arrays.asList("create", "inspect", "edit"));
+
+    // Values validate accepts for the quoteStatus attribute when it is present.
+    public static final List<String> QUOTE_STATUSES =
+        Collections.unmodifiableList(Arrays.asList("pending", "final"));
+
     // CollapsedStringAdapter trims the value and squeezes inner runs of whitespace to a single
-    // space when reading, so " a  b " arrives as "a b".
+    // space when reading, so " a  b " arrives as "a b". Values passed to the setters are stored as
+    // given, and validate compares them exactly as stored.
     @XmlAttribute(name = "operationAllowed", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String operationAllowed;
@@ -38,7 +54,7 @@
     @XmlElement(name = "SourcingStatus")
     protected SourcingStatus sourcingStatus;
     // The required mark shapes a generated schema only; a header read without Total leaves this
-    // field null.
+    // field null, which validate reports as a missing Total element.
     @XmlElement(name = "Total", required = true)
     protected Total total;
     @XmlElement(name = "ShipTo")
@@ -62,7 +78,7 @@
     public String getQuoteStatus() {
         // A null field takes this branch whether the attribute was never read or was reset with
         // setQuoteStatus(null), so the getter alone cannot tell an absent attribute from one whose
-        // value is final.
+        // value is final. For the same reason validate lets an absent attribute pass.
         if (quoteStatus == null) {
             return "final";
         } else {
@@ -122,4 +138,46 @@
         this.supplierOrderInfo = value;
     }
 
+    // Lists every rule of the header that the binding does not enforce on its own: a missing or
+    // unknown operationAllowed, a quoteStatus outside the known values and a missing Total. An
+    // empty list means the header passed every check; the header itself is not changed.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (operationAllowed == null) {
+            problems.add("operationAllowed attribute is missing");
+        } else if (!OPERATIONS_ALLOWED.contains(operationAllowed)) {
+            problems.add("operationAllowed attribute has unknown value \"" + operationAllowed
+                + "\", expected one of " + OPERATIONS_ALLOWED);
+        }
+        // Only a value that was read or set is checked; an absent attribute means "final".
+        if (quoteStatus != null && !QUOTE_STATUSES.contains(quoteStatus)) {
+            problems.add("quoteStatus attribute has unknown value \"" + quoteStatus
+                + "\", expected one of " + QUOTE_STATUSES);
+        }
+        if (total == null) {
+            problems.add("Total element is missing");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every problem validate finds, so a caller can reject a
+    // header in one step before reading getOperationAllowed or getTotal.
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid PunchOutOrderMessageHeader: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
